The confirm handler for changing the password-protection question does three separate jobs inline, and each job repeats itself. The 1-to-10 character rule is spelled out six times in one long condition. The same string re-encoding is written out for each of the four JSON fields. The result code is read twice, and every branch of a long switch repeats the same toast call. This makes the rule and the result messages hard to read and easy to get wrong when they change. The handler should read as a short sequence of steps, with exactly the same checks, payload, log line and messages as today.

The onClick method reads three EditText values into str1, str2 and str3. It rejects them unless each holds between 1 and 10 characters. Otherwise it builds a JSONObject and starts a thread that sends it to AppUtils.updateQuestionUrl. A nested Runnable then logs the result code on the UI thread and maps it to a toast. All of this logic sits inline in one method, and each part repeats one idea several times over.

The validation condition makes six comparisons across three lines: `str1.length() == 0 || str1.length() > 10`, then the same pair for str2 and str3. Each field follows a single rule, "between 1 and 10 characters", but the reader has to check all six comparisons to be sure the three fields really share it. A change to the limit would mean editing three places and hoping none is missed. I want one small static predicate, hasValidLength, that states the rule once as `value.length() > 0 && value.length() <= 10`. The condition then becomes three negated calls joined by `||`. The comment above the condition, about 1 to 10 characters and an empty answer or an 11-character question being rejected, stays true and stays where it is.

The JSON block has the same kind of repetition. Each of the four puts wraps its value in `new String(x.getBytes(), "utf-8")`. I keep that exact expression, because the bytes that reach the server must not change, and I move it into a helper called reencode. The helper declares that it throws UnsupportedEncodingException, which is the checked exception that String constructor can throw, so I need the matching java.io import. The calls stay inside the existing try block. Its `catch (Exception e)` still covers both that exception and a NullPointerException if protectQuestion were null. So the error handling behaves as it does now: the stack trace is printed and the request goes out with whatever fields were put before the failure. Argument evaluation order doesn't change either, because each put still evaluates its value first.

The result handling has the third kind of repetition. The Runnable calls `serverRequest.getResultCode()` once for the log line and again for the switch. Each of the five cases then repeats `ModificationPassWordActivity.showToast(...)` followed by `break`. I read the code once into a local `resultCode`. I move the mapping into a static resultMessage(int) that returns the toast text for -255, -254, -253, -1 and 1, and null for every other code. The Runnable then logs, looks up the message, and shows a toast only when the message isn't null. Reading the code once assumes getResultCode is a plain getter with no side effects. Given how it is used here, that is probably so, and it is worth checking in ServerRequest.

I considered two other shapes. The first is a Map from Integer to String built in a static block. That hides the "no toast for other codes" behaviour behind a missing-key lookup, and it adds boxing for no gain. A switch that returns directly keeps the five codes next to their texts and makes the default explicit, and it stays in the style of the existing switch. The second is passing the three fields and the limit into one method that validates all of them. That merges validation with field access and would still need the same comparisons inside. A per-value predicate is the smallest unit that removes the duplication.

The comment in the Runnable currently says that codes other than the five listed show no toast and that 0 is only logged. That explanation now belongs on resultMessage, because that is where the null default lives. I move it into the helper's Javadoc in the same words, plus a note that such codes give null, so it stays accurate. The comment inside the JSON branch about questionField filling newuserpwdprotect and newAnswerField filling newuserpwdanswer still describes the puts exactly, since the keys and the variables they take are unchanged.

Callers should not notice anything. ModificationPassWordActivity still builds the listener with itself, three EditTexts and the current question string, so the constructor and its field assignments stay as they are. The class stays package-private and final, and onClick keeps its signature. The new helpers are private and static, so nothing outside can come to depend on them. The toast strings are copied character for character, and the JSON keys, the log tag "aone" and the logged value all stay the same.

Take an answer of "abc", an empty question and a new answer of "x". Today `str2.length() == 0` is true, so the toast "密码保护信息不能为空，长度不能大于10" is shown and nothing is sent. With the helper, `hasValidLength("")` is false, its negation is true, and the same toast appears. A question of eleven characters fails `str2.length() > 10` today and fails `value.length() <= 10` afterwards. Both versions reject it. Ten characters pass both.

Now take a server that returns 1. Today the code logs "1" and the switch shows "密保修改成功". Afterwards the code logs "1", resultMessage(1) returns "密保修改成功", and that toast is shown. If the server returns 0, today it logs "0" and no case matches. Afterwards it logs "0", resultMessage returns null, and no toast is shown. A code such as -2 goes the same way in both versions.

One edge case is short-circuiting. The original condition stops at the first failing comparison, and the new one stops at the first failing hasValidLength call. Since length() has no side effects, that difference can't be observed. The UI-thread hop, the new Thread and the order of operations inside run all stay as they are.

A test should pin down hasValidLength at lengths 0, 1, 10 and 11, and expect false, true, true and false. It should check that resultMessage returns each of the five texts exactly and returns null for 0 and for an arbitrary code such as 42. A check on reencode with a sample containing non-ASCII text would confirm that the value is unchanged on a platform whose default charset is UTF-8, which is the case on Android.

@@ -14,6 +14,8 @@
 import com.norvilor.ServerRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 final class SecurityAnswerSubmitListener implements
 		DialogInterface.OnClickListener {
@@ -44,23 +46,18 @@
 		String str3 = newAnswerField.getText().toString();
 		// Each field must hold 1 to 10 characters. An empty answer or an 11-character question is
 		// rejected with a toast, and nothing is sent.
-		if (str1.length() == 0 || str1.length() > 10 || str2.length() == 0
-				|| str2.length() > 10 || str3.length() == 0
-				|| str3.length() > 10) {
+		if (!hasValidLength(str1) || !hasValidLength(str2)
+				|| !hasValidLength(str3)) {
 			ModificationPassWordActivity.showToast("密码保护信息不能为空，长度不能大于10");
 		} else {
 			// The object is final so the worker thread below can capture it. questionField fills
 			// newuserpwdprotect, and newAnswerField fills newuserpwdanswer.
 			final JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("userpwdanswer",
-						new String(str1.getBytes(), "utf-8"));
-				jsonObject.put("userpwdprotect",
-						new String(protectQuestion.getBytes(), "utf-8"));
-				jsonObject.put("newuserpwdanswer",
-						new String(str3.getBytes(), "utf-8"));
-				jsonObject.put("newuserpwdprotect",
-						new String(str2.getBytes(), "utf-8"));
+				jsonObject.put("userpwdanswer", reencode(str1));
+				jsonObject.put("userpwdprotect", reencode(protectQuestion));
+				jsonObject.put("newuserpwdanswer", reencode(str3));
+				jsonObject.put("newuserpwdprotect", reencode(str2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,25 +68,11 @@
 							AppUtils.updateQuestionUrl, jsonObject, activity);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Log.i("aone", String.valueOf(serverRequest.getResultCode()));
-							// Codes other than -255, -254, -253, -1 and 1 show no toast. For
-							// example, 0 is only logged.
-							switch (serverRequest.getResultCode()) {
-							case -255:
-								ModificationPassWordActivity.showToast("用户未登录");
-								break;
-							case -254:
-								ModificationPassWordActivity.showToast("服务器异常，请稍后再试");
-								break;
-							case -253:
-								ModificationPassWordActivity.showToast("密保信息中有不可用的符号，请检查后提交");
-								break;
-							case -1:
-								ModificationPassWordActivity.showToast("问题与答案不匹配");
-								break;
-							case 1:
-								ModificationPassWordActivity.showToast("密保修改成功");
-								break;
+							int resultCode = serverRequest.getResultCode();
+							Log.i("aone", String.valueOf(resultCode));
+							String message = resultMessage(resultCode);
+							if (message != null) {
+								ModificationPassWordActivity.showToast(message);
 							}
 						}
 					});
@@ -98,4 +81,40 @@
 		}
 	}
 
+	/**
+	 * Each protection field must hold 1 to 10 characters.
+	 */
+	private static boolean hasValidLength(String value) {
+		return value.length() > 0 && value.length() <= 10;
+	}
+
+	/**
+	 * Rebuilds the value from its bytes read as utf-8, as every JSON field is sent.
+	 */
+	private static String reencode(String value)
+			throws UnsupportedEncodingException {
+		return new String(value.getBytes(), "utf-8");
+	}
+
+	/**
+	 * Maps a result code from updateQuestionUrl to its toast text. Codes other than -255, -254,
+	 * -253, -1 and 1 show no toast and give null. For example, 0 is only logged.
+	 */
+	private static String resultMessage(int resultCode) {
+		switch (resultCode) {
+		case -255:
+			return "用户未登录";
+		case -254:
+			return "服务器异常，请稍后再试";
+		case -253:
+			return "密保信息中有不可用的符号，请检查后提交";
+		case -1:
+			return "问题与答案不匹配";
+		case 1:
+			return "密保修改成功";
+		default:
+			return null;
+		}
+	}
+
 }
